A fragment built on this base cannot tell when its dropdown search panel opens or closes. The title button, a tap on the overlay and hideSearchView all flip the panel silently, and there is no direct way to ask whether it is open. A screen that wants to dismiss the keyboard, pause a list or let the back key close the panel first has to inspect the raw view. Let subclasses learn of every real opening and closing, whichever way it happens, and query the current state. Screens that ignore this must behave as they do today.

The search panel is the view held in searchViewLin, and several separate pieces of code move it. The title button's click handler reads its visibility and flips it, the overlay's click handler sets it to GONE, and hideSearchView does the same from code. showSearchView and showCustomerSearchView go through setSearchVisible, which can open it. Each of these also sets the right icon on the title bar. None of them tells the fragment that anything has happened.

That silence is the actual gap. The two click handlers live inside the base class, so a subclass has no natural point at which to react to a tap. It could install its own listener on the title button, but it would then have to repeat the toggle and the icon handling. It could compare getVisibility on searchViewLin with View.VISIBLE, as the button handler does, but that only answers the question at the moment of asking and says nothing about when the state changes.

I want two things on the public surface. One is isSearchViewShown, which answers the same question the button handler asks now. The other is an overridable method with an empty body, onSearchViewVisibleChanged, which receives the new state. The names follow hideSearchView, so the three read as one family. An empty default means a fragment that does not override it sees the same panel and the same icons as before.

A registered listener object would be the other obvious form, and setting click listeners on views is common in this class. I prefer the overridable method because the audience is the subclass itself. A listener would need a field, a setter, a decision about replacing or stacking listeners, and an interface to go with it. One fragment following its own panel does not need any of that.

The next question is where the report comes from. Calling the hook by hand in each handler would work, but the hide sequence already exists three times: in the button handler, in the overlay handler and in hideSearchView. A third concern pasted into each copy is how one of them ends up forgotten. So I route all three through one private method, changeSearchView, which notes the old state, moves the panel, sets the icon and then reports.

changeSearchView leans on setSearchVisible rather than setting icons again. There is a trap in that method: with false it changes only the icon and leaves the panel as it was. So the hiding path has to set searchViewLin to GONE itself before it calls setSearchVisible(false). I keep that asymmetry, because showSearchView and showCustomerSearchView pass showRightBtn straight into it, and a caller passing false gets an untouched panel today.

Putting the hook inside setSearchVisible would look tidy and would be wrong. Both show methods call it first and only afterwards wire the listeners and fill the panel. A subclass told at that moment that the panel is open would find the old content in it, or none. The comment above the branch therefore says that setSearchVisible does not report and that its callers do so once the panel is in its final state.

For the show methods I record isSearchViewShown before setSearchVisible and hand that value to notifySearchViewChange as the last statement. In showSearchView this comes after the bean has been given to searchView, and in showCustomerSearchView after the custom view has been added to searchViewParent. An override that looks at the panel's contents then sees what the user sees. It can also call hideSearchView from there without any later step undoing it.

Only real changes should be reported. notifySearchViewChange compares the recorded state with the present one and stays quiet when they match. Calling hideSearchView on a closed panel is harmless today and probably common as a defensive call, so it must not produce a second closing event. The same comparison keeps re-entrant use safe: an override that closes the panel in response to its opening gets one nested call with false, and a further hide from there changes nothing.

Take a tap on the title button while the panel is VISIBLE. At present the handler sets searchViewLin to GONE and the icon to title_search, and that is all. With the new handler, isSearchViewShown gives true, so changeSearchView receives false, sets GONE, sets the search icon through setSearchVisible, and then calls onSearchViewVisibleChanged(false). A second tap starts from GONE, passes true, opens the panel with the close icon and reports true.

Now take showSearchView(bean, false) while the panel is already open. Today the icon becomes the search icon, the panel stays visible and the bean is shown. All of that remains. The recorded state is true and the final state is still true, so nothing is reported, which is right because the panel did not move. The next tap on the title button closes it and reports false. With showRightBtn true and a closed panel, the same call reports true once the bean is in place.

INVISIBLE deserves a word, since the view has three states. The button handler treats anything other than VISIBLE as closed and opens on the next tap, and isSearchViewShown uses that same comparison. Hiding from INVISIBLE still ends in GONE, as it does now, and is not reported because the panel was not on screen before or after. The order of effects within a toggle also stays: the panel moves first, then the icon.

Two limits belong in the method's documentation. Code that sets the visibility of searchViewLin directly bypasses the report, and catching that would need a custom view, which is far too much for this. Building the frame again through getView presumably gives a fresh panel with the layout's starting visibility, and that is not a transition worth announcing. If the layout starts with the panel visible, a first showSearchView with true reports nothing, so the starting visibility there still has to be checked.

A test would use a small subclass that records the values passed to onSearchViewVisibleChanged. Starting closed, it should tap the title button twice and expect true then false, open again and tap the overlay, then call hideSearchView twice from an open panel and expect a single false. It should pin down that showSearchView with false on an open panel reports nothing and leaves it open. It should also check that, when showCustomerSearchView opens a closed panel, the given view is already a child of searchViewParent at the time of the report.

@@ -44,7 +44,9 @@
 	 */
 	private void setSearchVisible(boolean visible) {
 
-		// With false only the icon changes. The panel keeps whatever visibility it already had.
+		// With true the panel opens and the close icon is set. With false only the icon changes and
+		// the panel keeps whatever visibility it already had. onSearchViewVisibleChanged is not
+		// called from here: the callers report once the panel is in its final state.
 		if (visible) {
 			// 显示搜索框
 			searchViewLin.setVisibility(View.VISIBLE);
@@ -80,17 +82,7 @@
 			public void onClick(View v) {
 				// Toggles on the panel's current visibility, so hideSearchView and overlay taps
 				// stay in step with this button.
-				if (searchViewLin.getVisibility() == View.VISIBLE) {
-					//隐藏搜索框
-					searchViewLin.setVisibility(View.GONE);
-					//将标题按钮切换为搜索按钮
-					setTitleRightBtnImg(R.drawable.title_search);
-				} else {
-					//显示搜索框
-					searchViewLin.setVisibility(View.VISIBLE);
-					//将标题按钮切换为关闭按钮
-					setTitleRightBtnImg(R.drawable.cha_image);
-				}
+				changeSearchView(!isSearchViewShown());
 			}
 		});
 	}
@@ -104,10 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//隐藏搜索框
-				searchViewLin.setVisibility(View.GONE);
-				//将标题按钮切换为搜索按钮
-				setTitleRightBtnImg(R.drawable.title_search);
+				//隐藏搜索框,并将标题按钮切换为搜索按钮
+				changeSearchView(false);
 			}
 		});
 	}
@@ -140,8 +130,47 @@
 	 * 隐藏搜索框,并改变搜索按钮
 	 */
 	public void hideSearchView() {
-		searchViewLin.setVisibility(View.GONE);
-		setTitleRightBtnImg(R.drawable.title_search);
+		changeSearchView(false);
+	}
+
+	/**
+	 * 搜索框当前是否显示
+	 * 
+	 * @return
+	 * true:显示,false:不显示
+	 */
+	public boolean isSearchViewShown() {
+		return searchViewLin.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示或者隐藏搜索框,改变标题图片,并通知子类
+	 * 
+	 * @param visible
+	 * 是否显示,true:显示,false:不显示
+	 */
+	private void changeSearchView(boolean visible) {
+		boolean wasVisible = isSearchViewShown();
+		if (!visible) {
+			// setSearchVisible(false) leaves the panel alone, so it is hidden here.
+			searchViewLin.setVisibility(View.GONE);
+		}
+		setSearchVisible(visible);
+		notifySearchViewChange(wasVisible);
+	}
+
+	/**
+	 * 搜索框的显示状态发生变化时通知子类
+	 * 
+	 * @param wasVisible
+	 * 变化之前是否显示
+	 */
+	private void notifySearchViewChange(boolean wasVisible) {
+		boolean visible = isSearchViewShown();
+		// Hiding a closed panel or refilling an open one is not a change.
+		if (visible != wasVisible) {
+			onSearchViewVisibleChanged(visible);
+		}
 	}
 
 	/**
@@ -236,11 +265,27 @@
 	 * @param showRightBtn
 	 */
 	public void showCustomerSearchView(View view, boolean showRightBtn ) {
+		boolean wasVisible = isSearchViewShown();
 		setSearchVisible(showRightBtn);
 		initListeners();
 		// All children of searchViewParent are removed first, so only the given view remains.
 		searchViewParent.removeAllViews();
 		searchViewParent.addView(view );
+		// Reported last, so the hook finds the given view already in the panel.
+		notifySearchViewChange(wasVisible);
+	}
+
+	/**
+	 * 搜索框显示或者隐藏之后调用,默认不做任何处理
+	 * 
+	 * Called once per real change, after the panel and the title icon are updated. Changing the
+	 * visibility of searchViewLin directly, or building a new frame with getView, is not reported.
+	 * 
+	 * @param visible
+	 * 是否显示,true:显示,false:不显示
+	 */
+	public void onSearchViewVisibleChanged(boolean visible) {
+
 	}
 	
 	/**
@@ -257,10 +302,13 @@
 	 * @param showRightBtn
 	 */
 	public void showSearchView(SearchViewBean bean, boolean showRightBtn) {
+		boolean wasVisible = isSearchViewShown();
 		setSearchVisible(showRightBtn);
 		initListeners();
 		// Fills the built-in DropdownSearchView from the bean rather than a custom view.
 		searchView.showSearchView(bean);
+		// Reported last, so the hook finds the panel already filled.
+		notifySearchViewChange(wasVisible);
 	}
 
 	/**
